The trim screen accepts any selected range of at least 3 seconds, and that minimum is hard-wired into the start-trim action. A screen that needs a different minimum, or that must cap the length (for example, for clips meant for short status posts), has no way to ask for it. Trimming should accept an optional minimum and an optional maximum length when the action is created. Ranges outside those bounds should be rejected with a message and leave the screen ready for another try. Callers that pass nothing should keep exactly today's behaviour.

Action 1 of this Callable starts a trim. First it sets activity.isTrimming so a second tap cannot start a parallel job. Then it tests `activity.durationMs - activity.seekPositionMs < 3`. If the range is shorter than that, it clears the flag and shows a long toast with the text of resource 2131952239. Otherwise it checks the source with a MediaMetadataRetriever, may show a progress dialog, and submits a VideoTrimTask. The comment above the test says the range must be at least 3 seconds long, so the 3 is the only bound on the range, and it cannot be changed from outside.

That is the gap. The callable is built with just an activity and an action. The activity creates three of them, for actions 0, 1 and 2, with the two-argument constructor and hands them to an ad helper. A screen that wants a stricter minimum, or any upper limit at all, cannot say so. There is no upper limit anywhere in this path, so a range of any length goes straight to VideoTrimTask.

I want the bounds to belong to the callable instance and be fixed at construction, next to action and activity, as two more public final int fields. I considered reading them from the activity at call time instead. That would mean inventing fields on VideoTrimActivity, which this class only consumes. Constructor values keep the change inside this class and let each caller decide per instance.

Compatibility is the main constraint. The existing two-argument constructor stays. It delegates to a new four-argument one with a minimum of 3 and a maximum of 0, and 0 means no upper limit. With those defaults the first comparison is the same expression as today, and the maximum branch is skipped because `this.maxTrimSeconds > 0` is false. So the activity's three existing calls behave exactly as before. I name the two defaults as public constants so a caller using the long constructor can ask for "default minimum" or "no maximum" without repeating magic numbers.

The new constructor rejects nonsense early. A negative minimum, a negative maximum, or a positive maximum below the minimum throws IllegalArgumentException. The last case would make every range invalid, and it is better to fail when the callable is built than to show a confusing toast later. A maximum equal to the minimum is allowed and means exactly that length is accepted. A minimum of 0 is allowed too, so any range that is not negative passes the lower bound.

The message for a range that is too short needs care. Resource 2131952239 is the text shown today, and it probably states the fixed 3-second minimum. When the minimum is the default, I keep using that resource so the text is unchanged. When a caller picks another minimum, the resource could name the wrong number. In that case I build a plain message that states the configured value. For a range that is too long there is no existing resource, so I build a similar message with the maximum in it.

Both rejections must do the same two things: clear isTrimming and toast. I pull those into one private helper that takes the message as a CharSequence. The helper still reads activity.context into a local and calls Toast.makeText with Toast.LENGTH_LONG, as the inline code does now. This keeps the two branches short and makes sure neither forgets to reset the flag, which would otherwise lock the trim button until the screen is reopened.

I compare the range inline against each bound and don't store it in a local variable. The declared type of durationMs and seekPositionMs is not in front of me. Repeating the subtraction works whatever numeric type they have, whereas a local typed as long could fail to compile if they are not integral. The units follow the existing comment, which treats the difference as seconds. The new fields are named in seconds to match.

Order matters a little. The minimum is tested first and the maximum second, so a negative range (seek position past the duration) is still reported as too short, as today. The maximum test sits in an `else if` ahead of the existing `else`. A range inside the bounds falls through to the source check, dialog and task submission without any change there. The comment saying VideoTrimTask reads seekPositionMs and durationMs when it runs still holds. The bounds check only looks at them at the moment of the tap.

Some examples. Take durationMs 40 and seekPositionMs 10, a range of 30. Today, 30 < 3 is false, so the trim starts. Under the default constructor the same holds. Under the new constructor with minimum 3 and maximum 15, 30 > 15 is true. The flag goes back to false and the toast reads "The selected range can be at most 15 seconds long". No retriever is created and no task is submitted. Now take durationMs 12 and seekPositionMs 10, a range of 2. With the defaults, 2 < 3 still rejects it with the resource text. With minimum 1 and no maximum, it proceeds to trim.

Comments have to follow. The file's header block says the action "checks the selected range in seconds" and that isTrimming is cleared only when the range is too short or the source is unreadable. That becomes "lies between the minimum and the optional maximum" and "out of bounds". The class javadoc gains a sentence on what the bounds mean for action 1. The inline comment that hard-codes 3 seconds is rewritten in terms of the two fields.

A test should pin down several cases. The two-argument constructor yields minTrimSeconds 3 and maxTrimSeconds 0. Invalid combinations throw, for example a minimum of 5 with a maximum of 4, or a negative maximum. With a maximum set, a range above it clears isTrimming and submits nothing. A range exactly equal to the maximum is accepted, because the check uses a strict greater-than. A range exactly equal to the minimum is also accepted, since that check is a strict less-than, just as today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three trim-screen actions as a Callable. Apart from the exception rethrown in case
- * 1, every path returns null. To start a trim it guards with isTrimming and checks the selected
- * range in seconds. It then opens the source once with MediaMetadataRetriever to make sure it can
+ * 1, every path returns null. To start a trim it guards with isTrimming and checks that the
+ * selected range in seconds lies between the minimum and the optional maximum given to the
+ * constructor. It then opens the source once with MediaMetadataRetriever to make sure it can
  * be read, and shows a progress dialog when a TrimCallback is present. Finally it submits
- * VideoTrimTask to TaskExecutor.instance. Here isTrimming is cleared only when the range is too
- * short or the source is unreadable.
+ * VideoTrimTask to TaskExecutor.instance. Here isTrimming is cleared only when the range is out
+ * of bounds or the source is unreadable.
  */
 package app.ui.listeners;
 
@@ -26,15 +27,37 @@
 
 /**
  * Task run for the trim screen: action 0 goes back (system back), 1 starts a trim, and anything
- * else closes the screen.
+ * else closes the screen. For action 1 the selected range must be at least minTrimSeconds long
+ * and, when maxTrimSeconds is positive, at most maxTrimSeconds long.
  */
 public final class VideoTrimCallable implements Callable {
+    /** Shortest range accepted when no minimum is given. */
+    public static final int DEFAULT_MIN_TRIM_SECONDS = 3;
+    /** Passed as maxTrimSeconds to accept ranges of any length. */
+    public static final int NO_MAX_TRIM = 0;
+
     public final int action;
     public final VideoTrimActivity activity;
+    public final int minTrimSeconds;
+    public final int maxTrimSeconds;
 
     public VideoTrimCallable(VideoTrimActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_TRIM_SECONDS, NO_MAX_TRIM);
+    }
+
+    public VideoTrimCallable(VideoTrimActivity activity, int action, int minTrimSeconds,
+            int maxTrimSeconds) {
+        if (minTrimSeconds < 0) {
+            throw new IllegalArgumentException("minTrimSeconds must not be negative: " + minTrimSeconds);
+        }
+        if (maxTrimSeconds < 0 || (maxTrimSeconds > 0 && maxTrimSeconds < minTrimSeconds)) {
+            throw new IllegalArgumentException(
+                    "maxTrimSeconds must be 0 or at least minTrimSeconds: " + maxTrimSeconds);
+        }
         this.action = action;
         this.activity = activity;
+        this.minTrimSeconds = minTrimSeconds;
+        this.maxTrimSeconds = maxTrimSeconds;
     }
 
     @Override
@@ -49,11 +72,21 @@
                 // checks so that a second call cannot start a parallel trim.
                 if (!activity.isTrimming) {
                     activity.isTrimming = true;
-                    // The selected range must be at least 3 seconds long
-                    if (activity.durationMs - activity.seekPositionMs < 3) {
-                        activity.isTrimming = false;
-                        Context context = activity.context;
-                        Toast.makeText(context, activity.getString(2131952239), Toast.LENGTH_LONG).show();
+                    // The selected range must be at least minTrimSeconds long and, when
+                    // maxTrimSeconds is positive, no longer than maxTrimSeconds.
+                    if (activity.durationMs - activity.seekPositionMs < this.minTrimSeconds) {
+                        // The stock message is kept for the default minimum; a custom minimum
+                        // gets a message that states its own value.
+                        if (this.minTrimSeconds == DEFAULT_MIN_TRIM_SECONDS) {
+                            rejectRange(activity, activity.getString(2131952239));
+                        } else {
+                            rejectRange(activity, "The selected range must be at least "
+                                    + this.minTrimSeconds + " seconds long");
+                        }
+                    } else if (this.maxTrimSeconds > 0
+                            && activity.durationMs - activity.seekPositionMs > this.maxTrimSeconds) {
+                        rejectRange(activity, "The selected range can be at most "
+                                + this.maxTrimSeconds + " seconds long");
                     } else {
                         // This retriever only checks that videoPath can be opened as a media
                         // source. The finally block releases it on success and on failure alike.
@@ -106,4 +139,14 @@
             }
         }
     }
+
+    /**
+     * Ends a trim that was refused because of its range, so a later tap can try again, and tells
+     * the user why.
+     */
+    private void rejectRange(VideoTrimActivity activity, CharSequence message) {
+        activity.isTrimming = false;
+        Context context = activity.context;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
